When a second draw result reaches the result dialog while one is still open, the new prize overwrites the first, and the user may never read what they won. A result without a prize, shown on the same dialog after a win, still displays the old prize's picture and name.

Results should be presented one at a time, in order of arrival. OK, the back key or any other cancel should bring up the next waiting result and close the dialog only when none is left. Results still waiting when the dialog is dismissed otherwise should come first at the next show. A result without a prize should always have the layout's own look.

Today `show(weekStartOpenBoxBean)` calls `super.show()` and then writes straight into the views when `win` is 1. It never asks whether the dialog is already on screen with another result. The OK listener only calls `dismiss()`, so one tap ends everything, however many results have come in. The dialog has room for one result and no memory of the others, and that is the root of the overwritten prize.

There is a second problem in the same lines. The comment says that a null bean or any other `win` leaves the image and text as the layout defines them, but that holds only until the first win on that instance. After that, nothing puts the layout's picture and text back, so a result without a prize inherits the last prize. Once several results share one dialog this case becomes ordinary, so both problems have to be solved together.

Take two results, the second arriving while the dialog is open with the first, both with `win` 1, and with `gidName` "Rose" and then "Star". Under the present lines the text changes from "Rose" to "Star" as soon as the second call runs, and one tap on OK closes the dialog. Under the new lines the text stays "Rose", the first OK shows "Star", and the second OK dismisses. Now take "Rose" with `win` 1, a tap on OK, and then a bean with `win` 0 on the same instance. Today that still reads "Rose" beside the old picture, whereas afterwards it shows the layout's text and picture.

I keep a list of waiting results inside the dialog, and every call to `show` appends to it. If the dialog is already showing, the call ends there. Otherwise the dialog opens and takes the oldest entry. The list has to accept null, because `show` takes a nullable bean and a null call opens the dialog today. A plain mutable list does that, whereas `java.util.ArrayDeque` rejects null elements.

The obvious alternative is to open a new `WeekStartResultDialog` for each waiting result, which would give every result a fresh layout for free. I decide against it because a host that holds the first instance could no longer dismiss what is on screen. Joining several prizes into one text is no better, since there is a single picture view and each bean brings its own `pic`.

Closing needs care because it happens in several ways. OK and a user cancel both mean that the result has been read, so both move on to the next one. The platform routes the back key and an outside touch through `cancel()`, which makes that the right place, and it leaves the dialog's cancelable setting respected. It must advance only while the dialog is showing, or a stray `cancel()` on a closed dialog would use up a result that nobody sees. A host that calls `cancel()` itself now also steps forward while results wait, so code that wants the dialog gone should call `dismiss()`.

I leave `dismiss()` alone. A host probably calls it when its screen goes away, and opening another result at that moment would be wrong. Entries still in the list simply stay there, and the next `show` on the same instance presents them before the new one. That also covers the rule button, which dismisses: the user can go to the rule page without losing a prize that was still waiting.

To restore the layout's look, I read the drawable and the text from the views once, before the first result is bound. Every binding then starts from those values and fills in the prize only when `win` is 1. This also stops the previous prize's picture from standing beside the next prize's name while the new one loads. One point still has to be checked: `ImageLoader.loadNormalPic` is probably asynchronous, and a slow picture could arrive after the user has moved on to a result without a prize. Whether the loader drops such a late picture depends on its own code.

A test should show two wins in a row and pin down that the first name stays until OK, that the second then appears, and that the next OK closes the dialog. It should repeat this with `cancel()` in place of OK. It should also cover a win followed by `win` 0 and by null, expecting the layout's text and drawable each time. A last case dismisses the dialog with one result waiting, calls `show` again, and expects the older result first.

@@ -1,6 +1,8 @@
 /*
- * Result dialog for a box-opening draw. `show(bean)` displays it and, only when `win` is 1, fills
- * the prize picture and gift name. The OK button dismisses. The rule button dismisses, builds an
+ * Result dialog for box-opening draws. `show(bean)` displays a result and, only when `win` is 1,
+ * fills the prize picture and gift name. Results that arrive while one is on screen wait their
+ * turn: OK or a cancel brings up the next one and closes the dialog only when none is left. A
+ * plain `dismiss()` keeps the waiting results for the next `show`. The rule button dismisses, builds an
  * `ActivityInformation` with this room's `rid` and the resolved rule page URL, and passes it to
  * the callback only when that callback is a `BaseLiveCommonFragment`. Other callbacks, or null,
  * get nothing.
@@ -8,6 +10,7 @@
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixvavel.sixninexiu.R
@@ -23,6 +26,14 @@
  */
 class WeekStartResultDialog(val mContext: Context,val fragment: BannerController.BannerCallback?,val rid: String?) : BaseDialog(mContext) {
 
+    // Results not presented yet, oldest first. An entry may be null, as `show` accepts null.
+    private val waitingResults = mutableListOf<WeekStartOpenBoxBean?>()
+
+    // The picture and text from the layout, read once before the first result is bound.
+    private var layoutLookRead = false
+    private var layoutPic: Drawable? = null
+    private var layoutText: CharSequence? = null
+
     override fun getContentView(): Int {
         return R.layout.dialog_week_start_result
     }
@@ -30,7 +41,9 @@
     override fun initEvents() {
         super.initEvents()
         findViewById<ImageView>(R.id.week_start_result_ok_iv)?.setOnClickListener{
-            dismiss()
+            if (!showNextResult()) {
+                dismiss()
+            }
         }
 
         findViewById<ImageView>(R.id.week_start_result_rule_iv)?.setOnClickListener{
@@ -62,14 +75,46 @@
         return true
     }
 
+    // The back key and an outside touch end up here. They count as having read the result.
+    override fun cancel() {
+        if (!isShowing || !showNextResult()) {
+            super.cancel()
+        }
+    }
+
     fun show(weekStartOpenBoxBean: WeekStartOpenBoxBean?) {
+        waitingResults.add(weekStartOpenBoxBean)
+        if (isShowing) {
+            return
+        }
         super.show()
-        // A null bean or any `win` other than 1 leaves the result image and text as the layout
-        // defines them.
+        showNextResult()
+    }
+
+    /** Presents the oldest waiting result. Returns false when none is waiting. */
+    private fun showNextResult(): Boolean {
+        if (waitingResults.isEmpty()) {
+            return false
+        }
+        bindResult(waitingResults.removeAt(0))
+        return true
+    }
+
+    private fun bindResult(weekStartOpenBoxBean: WeekStartOpenBoxBean?) {
+        val infoIv = findViewById<ImageView>(R.id.week_start_result_info_iv)
+        val infoTv = findViewById<TextView>(R.id.week_start_result_info_tv)
+        if (!layoutLookRead) {
+            layoutPic = infoIv.drawable
+            layoutText = infoTv.text
+            layoutLookRead = true
+        }
+        // Start from the layout's look, so that nothing of an earlier prize remains. A null bean
+        // or any `win` other than 1 keeps it.
+        infoIv.setImageDrawable(layoutPic)
+        infoTv.text = layoutText
         if (weekStartOpenBoxBean != null && weekStartOpenBoxBean.win==1) {
-            ImageLoader.loadNormalPic(mContext,weekStartOpenBoxBean.pic,findViewById<ImageView>(R.id.week_start_result_info_iv))
-        findViewById<TextView>(R.id.week_start_result_info_tv).text =
-                "${weekStartOpenBoxBean.gidName}"
+            ImageLoader.loadNormalPic(mContext,weekStartOpenBoxBean.pic,infoIv)
+            infoTv.text = "${weekStartOpenBoxBean.gidName}"
         }
     }
 }
